The weekly exercise report fixes its list of exercise days at the first load and treats every day outside it as one the user wants cleared. A log that arrives with a later load is therefore not counted in the phrase, and saving deletes it although the user never touched that day. The user's picks also vanish when the system reclaims the app in the background.

Untouched days should always follow the logs and never be altered by saving. Picks should survive recreation of the screen, but only for the week they were made in.

The weakness starts in getNumberOfDays. It builds mDaysOfWeekActive only when the list is null, and its own comment says that later loads leave it unchanged. From then on the list changes only when the picker sends a result. One list thus has two meanings: which days had logs at the first load, and which days the user wants. Once the logs change, nothing can tell the two apart.

In the phrase that is merely a wrong number, but in saveReport it costs data. That method asks whether mDaysOfWeekActive contains each loaded day, and a day that is missing falls into the branch which, as the method's comment says, queues all of that day's exercise logs for deletion. A day can be missing because the user unticked it, or just because its log was not there at the first load. Only the first reason justifies deleting anything.

Take a first load with a log on Monday only. The list becomes [1] and the phrase shows 1. A later load brings a log for Wednesday as well. Under the present lines the list stays [1], the phrase still shows 1, and saving queues Wednesday's log for deletion although the picker was never opened. With the new lines the list is rebuilt as [1, 3], the phrase shows 2, and saving does nothing because there is no choice on record.

The cure is to keep the user's intent apart from the logged state. I record one boolean per day the user actually changed, in a SparseBooleanArray keyed by day number. The active days then follow from the loaded reports: a day with a recorded choice uses that choice, and any other day uses hasReports. SparseBooleanArray.get with a default value says exactly this, and the list can safely be rebuilt every time the phrase is drawn.

A smaller fix would be to set mDaysOfWeekActive back to null after each load. That would rescue the Wednesday log, but it would also throw away whatever the user had just picked. Merging new days into the existing list fails the other way: a day the user unticked would come back at the next load. Neither works without knowing which days the user touched, so that is the fact worth storing.

To find the touched days I compare the picker's result with the list it was opened with. Comparing with the current list would be wrong, because a load can finish while the picker is open. Suppose it opens with [1], Wednesday's log arrives, and the user confirms [1]. Against a fresh [1, 3] that would look like unticking Wednesday. So the handler for the phrase's link takes a copy of the active days before it creates the picker. The copy also protects the comparison if the picker should alter the list it receives.

For an ordinary edit the outcome stays as it is today. With logs on Monday and Wednesday the picker opens with [1, 3], and the user returns [3, 5]. The present lines replace the list with [3, 5], so Monday is cleared and Friday gets a default log. The new lines record false for 1 and true for 5. Wednesday has no entry and is left alone, the phrase shows 2, and saving clears Monday and adds Friday.

Undoing a pick needs care. If the user ticks Friday and later unticks it, a lingering false for Friday would delete any log that arrives for that day afterwards. A choice that matches what the loaded report already says is therefore dropped, and the day goes back to following the logs. If no report is loaded for the day, I cannot judge that and simply keep the choice. After each result the remembered list is also replaced with the picked days, so a second result from the same picker is compared with the first one and not with the opening state.

The second part of the need is survival. The list is an ordinary field, so it lasts as long as the instance does and no longer. When the process is reclaimed, a fresh fragment starts without it and the picks are gone. I write the choices to the saved state as an int array of days and a boolean array of values, because SparseBooleanArray does not go into a Bundle directly. The list the picker was opened with goes in as well, since the picker is probably restored along with the screen and may answer only afterwards.

Persisting brings a danger of its own: the keys are days of the week and carry no date. Picks made for one week and restored in the next would delete and insert on the wrong dates. The start of the week is therefore stored too, and the choices are restored only if it equals the newly computed reference. A bundle without that key yields 0, which does not match the current week, so nothing is restored from it.

The same mismatch can hit a retained instance. onActivityCreated recomputes mReferenceDate every time, yet an array that is already filled only has its phrase redrawn. If the week has rolled over in between, the array belongs to the old week while the picker receives the new date. I compare the previous reference with the new one and, when they differ, drop both the reports and the choices, which leaves an empty array and so starts the loader. A retained instance in the same week keeps what it holds in memory and does not read the bundle.

In saveReport the loop over the loaded reports stays and gains a check in front: a day without a recorded choice is skipped. A ticked day that already has reports is still passed over, so no second default log is created. The activity calls saveReport on the fragment it finds by tag, and neither that call nor newInstance changes. Saving before a load has finished still does nothing, because the loop has no days to visit.

mDaysOfWeekActive now starts as an empty list instead of null, which makes the copy taken for the picker safe. Several comments become false and have to be corrected: the one that calls the field null until it is built, the one that says the picker's list is what saveReport reads, and the precondition on saveReport itself. The note on the report array must also admit that a new week empties it.

Tests should pin down that a log appearing in a second load raises the count and survives a save with no picks. Alongside that, unticking a logged day clears only that day, and ticking then unticking an empty day leaves no choice behind. For the saved state, one case restores picks under the same week start and another discards them under a different one. A reload while the picker is open deserves its own case too, since that is where a comparison with the wrong list would quietly bring the deletion back.

@@ -7,6 +7,7 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,17 @@
 
 public class ExerciseWeeklyReportFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<SparseArray<ExerciseWeeklyReportFragment.DailyExerciseReport>>, TextViewUtils.IClickableSpanContainer {
 
+    private static final String STATE_WEEK_START = "state_week_start";
+    private static final String STATE_CHOSEN_DAYS = "state_chosen_days";
+    private static final String STATE_CHOSEN_VALUES = "state_chosen_values";
+    private static final String STATE_DAYS_OFFERED = "state_days_offered";
+
     @Bind(R.id.form_main_text) TextView mPhrase;
 
     /**
      * Maps a day-of-week number (1 = Monday through 7 = Sunday) to that day's report. It stays
      * empty until a load finishes and is kept across configuration changes because the instance is
-     * retained.
+     * retained. It is emptied again if a new week has begun when the activity is recreated.
      */
     SparseArray<DailyExerciseReport> mDailyExerciseReportSparseArray;
     /**
@@ -48,10 +54,20 @@
      */
     DateTime mReferenceDate;
     /**
-     * Day-of-week numbers counted as exercise days. It is null until getNumberOfDays builds it or
-     * the picker result sets it, and saveReport needs it non-null.
-     */
-    List<Integer> mDaysOfWeekActive;
+     * Day-of-week numbers counted as exercise days: the logged days with mDayChoices applied. It
+     * is rebuilt each time the phrase is drawn from loaded data, and is empty before that.
+     */
+    List<Integer> mDaysOfWeekActive = new ArrayList<Integer>();
+    /**
+     * Days the user ticked (true) or unticked (false) in the picker, keyed by day-of-week number.
+     * A day without an entry follows the logs, and saveReport leaves it alone.
+     */
+    private final SparseBooleanArray mDayChoices = new SparseBooleanArray();
+    /**
+     * The active days as they stood when the picker was opened. Its result is compared with this
+     * list, because a load may change mDaysOfWeekActive while the picker is showing.
+     */
+    private ArrayList<Integer> mDaysOffered = new ArrayList<Integer>();
 
     public ExerciseWeeklyReportFragment() {
         mDailyExerciseReportSparseArray = new SparseArray<DailyExerciseReport>();
@@ -77,13 +93,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        DateTime previousReferenceDate = mReferenceDate;
         setInitialDate();
-        // An empty array means no load has finished for this instance, so the query runs; a
+        if(previousReferenceDate == null){
+            restoreDayChoices(savedInstanceState);
+        }
+        else if(!previousReferenceDate.isEqual(mReferenceDate)){
+            // Reports and choices are keyed by day of the week only, so neither may carry over
+            // into another week.
+            mDailyExerciseReportSparseArray = new SparseArray<DailyExerciseReport>();
+            mDayChoices.clear();
+        }
+        // An empty array means no load has finished for this week, so the query runs; a
         // retained instance that already has data only rebuilds the phrase.
         if(mDailyExerciseReportSparseArray.size() == 0)
             startLoader();
         else
             fillText();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reference date there is no week the choices could belong to.
+        if(mReferenceDate == null) return;
+        int[] chosenDays = new int[mDayChoices.size()];
+        boolean[] chosenValues = new boolean[mDayChoices.size()];
+        for(int i = 0; i < mDayChoices.size(); ++i){
+            chosenDays[i] = mDayChoices.keyAt(i);
+            chosenValues[i] = mDayChoices.valueAt(i);
+        }
+        outState.putLong(STATE_WEEK_START, mReferenceDate.getMillis());
+        outState.putIntArray(STATE_CHOSEN_DAYS, chosenDays);
+        outState.putBooleanArray(STATE_CHOSEN_VALUES, chosenValues);
+        outState.putIntegerArrayList(STATE_DAYS_OFFERED, mDaysOffered);
+    }
+
+    /**
+     * Brings back the choices of an earlier instance, but only if they were made for the week that
+     * is reported now.
+     */
+    private void restoreDayChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null
+                || savedInstanceState.getLong(STATE_WEEK_START) != mReferenceDate.getMillis())
+            return;
+        int[] chosenDays = savedInstanceState.getIntArray(STATE_CHOSEN_DAYS);
+        boolean[] chosenValues = savedInstanceState.getBooleanArray(STATE_CHOSEN_VALUES);
+        for(int i = 0; i < chosenDays.length; ++i){
+            mDayChoices.put(chosenDays[i], chosenValues[i]);
+        }
+        mDaysOffered = savedInstanceState.getIntegerArrayList(STATE_DAYS_OFFERED);
     }
 
 
@@ -156,16 +215,14 @@
         // With no data yet the phrase shows 0, and mDaysOfWeekActive is left untouched.
         if(mDailyExerciseReportSparseArray == null || mDailyExerciseReportSparseArray.size() == 0)
             return "0";
-        // Built only on the first call that has data. Later loads leave it unchanged, and after
-        // that it changes only through the picker result.
-        if(mDaysOfWeekActive == null){
-            mDaysOfWeekActive = new ArrayList<Integer>();
-            for(int i = 1; i<=mDailyExerciseReportSparseArray.size(); ++i){
-                // Keys 1 to size match the seven day-of-week keys the loader fills, and each day
-                // with at least one log adds its day number.
-                if(mDailyExerciseReportSparseArray.get(i).hasReports){
-                    mDaysOfWeekActive.add(mDailyExerciseReportSparseArray.get(i).timeAtStartOfDay.getDayOfWeek());
-                }
+        // Rebuilt on every call that has data, so logs brought by a later load are counted too.
+        mDaysOfWeekActive = new ArrayList<Integer>();
+        for(int i = 0; i < mDailyExerciseReportSparseArray.size(); ++i){
+            int dayOfWeek = mDailyExerciseReportSparseArray.keyAt(i);
+            boolean isLogged = mDailyExerciseReportSparseArray.valueAt(i).hasReports;
+            // The user's choice wins; a day without one follows its logs.
+            if(mDayChoices.get(dayOfWeek, isLogged)){
+                mDaysOfWeekActive.add(dayOfWeek);
             }
         }
         return String.valueOf(mDaysOfWeekActive.size());
@@ -185,6 +242,9 @@
     public boolean onSpanClicked(String url) {
         boolean handled = false;
         if(!TextUtils.isEmpty(url) && url.equals("oa://quantity")){
+            // A copy, so that neither a reload nor the picker can change what the result is
+            // compared with.
+            mDaysOffered = new ArrayList<Integer>(mDaysOfWeekActive);
             WeekdaysSelectorDialogFragment weekdaysFragment = WeekdaysSelectorDialogFragment.newInstanceForWeekReport(mDaysOfWeekActive, mReferenceDate);
             weekdaysFragment.show(getFragmentManager(), "weekdays_picker_tag");
             handled = true;
@@ -193,19 +253,38 @@
     }
 
     /**
-     * Receives the picker's result. The list set here is what saveReport reads later, so the
-     * phrase and the saved days stay in step.
+     * Receives the picker's result and records only the days that differ from what the picker was
+     * opened with. The phrase and saveReport both read these choices, so they stay in step.
      */
     public void onEventMainThread(WeekdaysSelectorDialogFragment.WeekdaysSelectorResult weekdaysSelectorResult){
-        mDaysOfWeekActive = weekdaysSelectorResult.activeDaysResult;
+        List<Integer> pickedDays = weekdaysSelectorResult.activeDaysResult;
+        for(int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; ++day){
+            boolean isPicked = pickedDays.contains(day);
+            if(isPicked != mDaysOffered.contains(day))
+                recordDayChoice(day, isPicked);
+        }
+        // A further result from the same picker is compared with this one.
+        mDaysOffered = new ArrayList<Integer>(pickedDays);
         fillText();
     }
 
     /**
-     * Precondition: the loaded array and mDaysOfWeekActive both exist. For each of the seven days,
-     * a chosen day that already has logs is left alone, and a chosen day without logs gets a
-     * default log. For a day that was not chosen, all its exercise logs not deleted locally are
-     * queued for deletion. Example: loaded Mon and Wed, chosen Wed and Fri, gives deletes for
+     * A choice that only repeats what the logs already say is dropped, so ticking a day and
+     * unticking it again leaves that day untouched.
+     */
+    private void recordDayChoice(int dayOfWeek, boolean isPicked) {
+        DailyExerciseReport dailyExerciseReport = mDailyExerciseReportSparseArray.get(dayOfWeek);
+        if(dailyExerciseReport != null && dailyExerciseReport.hasReports == isPicked)
+            mDayChoices.delete(dayOfWeek);
+        else
+            mDayChoices.put(dayOfWeek, isPicked);
+    }
+
+    /**
+     * Precondition: the loaded array exists. Only days the user changed in the picker are acted
+     * on. A ticked day that already has logs is left alone, and a ticked day without logs gets a
+     * default log. For an unticked day, all its exercise logs not deleted locally are queued for
+     * deletion. Example: loaded Mon and Wed, Mon unticked and Fri ticked, gives deletes for
      * Monday's logs and one insert for Friday.
      */
     public void saveReport() {
@@ -214,7 +293,9 @@
         List<OALog> listToDelete = new ArrayList<OALog>();
         for(int i = 1; i <= mDailyExerciseReportSparseArray.size(); ++i){
             DailyExerciseReport dailyExerciseReport = mDailyExerciseReportSparseArray.get(i);
-            if(mDaysOfWeekActive.contains(dailyExerciseReport.timeAtStartOfDay.getDayOfWeek())){
+            // No choice on record means the user never changed this day, so its logs stay.
+            if(mDayChoices.indexOfKey(i) < 0) continue;
+            if(mDayChoices.get(i)){
                 if(dailyExerciseReport.hasReports) continue;
                 listToInsert.add(createDefaultExerciseLog(dailyExerciseReport));
             }
